The key readers in the JSON helper let a parser chain reads without null checks, because a missing key gives an empty string, object or array. That promise ends at an array: asking the empty fallback array for its first entry throws, so every parser that wants one entry must check size and type itself. Please offer reads by position for a string, an object and an array, with the same fallbacks when the position is out of range or the entry is null or of another type. Existing reads and conversions must keep their results.

The class promises that a missing or null key reads as an empty string, object or array, so that parsers can chain reads without null checks. The three key readers keep that promise as long as the path goes through objects. Each takes a JsonObject and a key, and the object reader's result can be fed straight into the next read.

The chain stops at getJsonArrByKey. Its result is a JsonArray, and nothing among the key readers accepts one. A parser that wants a single entry has to call Gson's own get with a position, and that call has no fallback. Worse, the fallback that getJsonArrByKey hands back for a missing key is a new, empty JsonArray, which is exactly the value on which get(0) throws IndexOutOfBoundsException. The helper avoids the null and then leads the caller into a different exception one step later.

Take an object {} and a parser that wants the title of the first entry under "list". Today getJsonArrByKey gives an empty array, and get(0) on it throws before any title is read. With a positional object reader, the same empty array at position 0 gives an empty JsonObject, and getStringByKey on that with "title" gives "". For {"list":[{"title":"a"}]} the chain gives "a". Both inputs then go through the same line of caller code, with no size check.

I want three readers, one for each result type the key readers already have, and I name them getStringByIndex, getJsonObjByIndex and getJsonArrByIndex so they sit naturally beside the ByKey names. Each mirrors its counterpart: out of range takes the place of a missing key, and the type test is the same one. An object entry asked for as an array gives an empty array, just as an object under a key does today. As with the key reader, the empty object returned is new and not attached to the array it was asked from, so writing into it doesn't alter the source.

One alternative is a single reader taking a whole path of keys and positions. That would need a rule for telling a key such as "0" from position 0, and it would duplicate what chaining already does well. Another is to have getJsonArrByKey return something other than an empty array, but callers loop over that result or pass it to the list conversions, as the daren item view model does, so its behaviour has to stay. Separate positional readers add the missing step and touch neither concern.

The range test is the same for all three, so I put it in one private method: the array is not null, the position is at least 0, and it is below the size. Positions count from 0, as in Gson. A negative position is simply out of range; I don't want it to mean counting from the end, because a miscomputed position would then silently return a real but wrong entry. The null test on the array is there because the key readers already accept a null object, and the new ones should be no stricter.

The string reader also needs the text rule. getStringByKey gives a primitive's text and the JSON of anything else, and the string version of jsonArr2List repeats that same expression inline. A third copy would be one too many, so I move the rule into a private method taking a JsonElement, and all three places use it. The null handling stays outside, because it differs: the key reader turns a JSON null into "", whereas the list conversion keeps a null entry. Folding the null into the shared rule would break one of the two.

A mixed array shows the edges. For ["x",12,null,{"a":1}], the string reader gives "x" at 0, "12" at 1, "" at 2 and the text {"a":1} at 3; at 4 and at -1 it gives "". The object reader gives the real object at 3 and an empty one at every other position. jsonArr2List on the same array still produces a null third entry, since its own null test comes before the shared rule.

Nothing changes for existing callers. The key readers keep their signatures and conditions, and getStringByKey reaches the same expression with the same element after the same guard. The comments do need to follow, though: the file's opening comment credits only the ByKey readers with returning a fallback, and the class comment speaks only of keys, so both should mention positions.

Tests should pin the mixed array above for all three readers, an empty array at position 0, a null array, and the position equal to the size, which is where an off-by-one would show. A chained read from {} down to a title should give "". I would also assert that getStringByKey still gives "12" for a number and "" for a JSON null, and that jsonArr2List keeps its null entry, because those two now share code with the new reader.

@@ -1,8 +1,8 @@
 /*
- * Wraps one shared Gson and JsonParser. The getXByKey readers return a fallback instead of null,
- * so the next read on their result never meets a null. The conversion methods turn text or
- * elements into model objects and lists. parse, parseObject, toJsonObject and parseJsonObject all
- * end in obj2json.
+ * Wraps one shared Gson and JsonParser. The getXByKey and getXByIndex readers return a fallback
+ * instead of null, so the next read on their result never meets a null. The conversion methods
+ * turn text or elements into model objects and lists. parse, parseObject, toJsonObject and
+ * parseJsonObject all end in obj2json.
  */
 package com.selrario.szyapp.util;
 
@@ -17,7 +17,8 @@
 
 /**
  * Reads the server's JSON. A missing or null key reads as "" for a string and as an empty object or
- * array, so the parsers can chain reads without null checks.
+ * array, so the parsers can chain reads without null checks. An index outside an array reads like a
+ * missing key, so a chain can pass through an array without a size check.
  */
 public class JsonUtils {
 
@@ -32,7 +33,24 @@
         if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
             return "";
         }
-        JsonElement element = object.get(key);
+        return textOf(object.get(key));
+    }
+
+    /**
+     * The entry at index, counted from 0, as text. An index outside the array or a JSON null gives
+     * "".
+     */
+    public static String getStringByIndex(JsonArray array, int index) {
+        if (!hasIndex(array, index) || array.get(index).isJsonNull()) {
+            return "";
+        }
+        return textOf(array.get(index));
+    }
+
+    /**
+     * Callers deal with a JSON null first; here it would read as "null".
+     */
+    private static String textOf(JsonElement element) {
         // A number or boolean comes back as its text, e.g. 12 gives "12"; an object or array comes
         // back as its JSON, e.g. {"a":1} gives that same text.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
@@ -47,11 +65,38 @@
         return object.getAsJsonObject(key);
     }
 
+    /**
+     * The object at index, counted from 0. An index outside the array, or an entry of any other
+     * type, yields a new empty object, which is not attached to array.
+     */
+    public static JsonObject getJsonObjByIndex(JsonArray array, int index) {
+        if (!hasIndex(array, index) || !array.get(index).isJsonObject()) {
+            return new JsonObject();
+        }
+        return array.get(index).getAsJsonObject();
+    }
+
     public static JsonArray getJsonArrByKey(JsonObject object, String key) {
         if (object == null || !object.has(key) || !object.get(key).isJsonArray()) {
             return new JsonArray();
         }
         return object.getAsJsonArray(key);
+    }
+
+    /**
+     * The array nested at index, counted from 0, with the same fallback as getJsonArrByKey.
+     */
+    public static JsonArray getJsonArrByIndex(JsonArray array, int index) {
+        if (!hasIndex(array, index) || !array.get(index).isJsonArray()) {
+            return new JsonArray();
+        }
+        return array.get(index).getAsJsonArray();
+    }
+
+    private static boolean hasIndex(JsonArray array, int index) {
+        // False for every index of the empty array that getJsonArrByKey falls back to, where
+        // array.get(0) would throw IndexOutOfBoundsException.
+        return array != null && index >= 0 && index < array.size();
     }
 
     /**
@@ -88,7 +133,7 @@
         for (JsonElement element : array) {
             // Same text rule as getStringByKey, except that a JSON null stays a null entry here
             // instead of becoming "".
-            list.add(element.isJsonNull() ? null : element.isJsonPrimitive() ? element.getAsString() : element.toString());
+            list.add(element.isJsonNull() ? null : textOf(element));
         }
         return list;
     }
